The letter-avatar drawable can only be configured for its shape and border. The builder already keeps a text colour but offers no way to change it, so every avatar has white text, which is unreadable on light fills. There is also no way to give the drawable a natural size or a fixed font size. It always depends on bounds from its owner, and its text always scales to half the drawn size. Callers need to set the text colour, bold text, a fixed font size and an intrinsic width and height. Existing builder chains must keep behaving exactly as they do now.

Today the builder exposes four things: `beginConfig()`/`endConfig()`, which only group calls, `withBorder(int)`, `round()`, and `build(String, int)`. The `Builder` still holds a `textColor` field initialised to `Color.WHITE`, and the constructor copies it into `textPaint`. Nothing can ever assign it, so the field is configuration in name only. The typeface is fixed to `Typeface.create("sans-serif-light", Typeface.NORMAL)`. In `draw`, the text size is always `Math.min(width, height) / 2f` of the current bounds. The class never says how large it wants to be, and its own doc comment admits it has no intrinsic size.

Each of these is a real gap for an avatar. A pale fill such as a light yellow needs dark text. A small initial in a list often reads better in bold. In an `ImageView` with `wrap_content`, or in a compound drawable, the drawable's intrinsic size decides the layout, and this drawable leaves that to whatever the inherited `ShapeDrawable` reports. A font size tied to bounds suits a single letter. It does not suit two-letter initials, or several avatars of different sizes that should share one text size. So the missing pieces are text colour, bold, fixed font size, and intrinsic width and height. All of them are configuration of how this drawable renders its text and how big it is.

I want these to fit the builder's existing style. Every option is a method on `Builder` that returns `this`, so callers can place them between `beginConfig()` and `endConfig()` the way they already place `withBorder`. The new methods are `textColor(int)`, `bold()`, `fontSize(int)`, `width(int)` and `height(int)`. They follow `withBorder` and `round()` in naming: short, no `set` prefix. The private builder fields get defaults that mean "not set": `width`, `height` and `fontSize` start at -1, and `bold` starts false. `textColor` keeps its `Color.WHITE` default, so an avatar that never calls `textColor` looks as it does now.

On the drawable side, the constructor copies the new size values into final fields next to `borderThickness` and `round`. I name the size fields `intrinsicWidth` and `intrinsicHeight`, not `width` and `height`, because `draw` already has locals called `width` and `height` taken from the bounds. Shadowing them would be confusing at best. Bold is applied when the typeface is created. The constructor asks for `Typeface.BOLD` or `Typeface.NORMAL` of the same "sans-serif-light" family, so the typeface is still built once. I could call `setFakeBoldText` on the paint instead, but the style argument is already in the existing call, and passing the real style lets the platform pick a real bold face where one exists.

In `draw`, a positive `fontSize` sets the text size directly. Otherwise the old computation runs unchanged inside the else branch. The vertical centring line after it uses `textPaint.descent()` and `ascent()`, which read whatever size was just set, so a fixed size stays centred with no further change. The border code above it does not depend on the text at all.

For the intrinsic size I override `getIntrinsicWidth()` and `getIntrinsicHeight()`. Each returns the configured value when it is positive and `super.getIntrinsicWidth()` / `super.getIntrinsicHeight()` otherwise. The fallback matters. When nobody sets a size, the drawable reports exactly what it reports today, which is whatever `ShapeDrawable` holds, probably zero since this class never sets it. So layouts built around the current behaviour do not shift. I considered `ShapeDrawable`'s own `setIntrinsicWidth` from the constructor. That would also work, but it changes the inherited state and triggers an invalidate during construction. Overriding the two getters keeps the decision with the class and matches how `setAlpha` is already overridden here.

Values of zero or less mean "not set" for all three sizes. A negative border is clamped with `Math.max(0, thickness)` and then treated as no border. In the same spirit, a non-positive width, height or font size simply falls back to the default behaviour. This needs no exceptions and no clamping, since the meaningful default is "absent" and not "zero pixels". Width and height are independent, so a caller may set only one. The other still falls back to the inherited value.

Two examples. First, with bounds of 0,0,96,96 and no new options, `draw` sets the text size to `Math.min(96, 96) / 2f`, which is 48, before and after the change. `getIntrinsicWidth()` returns the inherited value in both cases. Second, `beginConfig().width(96).height(96).fontSize(40).textColor(Color.BLACK).bold().endConfig().build("B", color)`. Today this chain would not compile. With the change it yields a drawable that reports 96 by 96 as its intrinsic size, so an `ImageView` with `wrap_content` sizes to it. It draws a bold black "B" at 40 pixels wherever the bounds end up. If the owner stretches it to 200 by 200, the text stays at 40, where previously it would have been 100.

The one existing use builds with `withBorder(2)` and `round()` between `beginConfig()` and `endConfig()`, then calls `build("?", ...)`. It touches none of the new options. It still compiles and still gets white light text scaled to its bounds, with no intrinsic size of its own. `setAlpha` already forwards to `textPaint`. A translucent `textColor` therefore behaves as any colour set on that paint does: a later `setAlpha` replaces its alpha, as it does today for white.

Some comments become false with this change, so they have to follow it. The class doc says that without bounds there is no intrinsic size and that the text size follows the drawn size. Both now hold only by default. I rewrite that sentence and add a second example chain to the `<pre>` block showing the new options. The new builder methods each get a one-line doc comment in the style of `withBorder`, with those for the three sizes stating the unit and what a non-positive value means. The `Builder` doc still holds: `beginConfig()`/`endConfig()` still only group calls.

A fixed font size can exceed small bounds and spill past the shape's edge. I leave that alone. A caller who asks for a fixed size asks for exactly that, and silently shrinking it would defeat the option. A long `text` can overflow in the same way, and scaled sizing never guarded against that either.

Tests should pin down several things. With no new options, the intrinsic width and height equal what a plain `ShapeDrawable` reports, and the text paint ends up at half the smaller bound side after a draw onto a canvas with known bounds. `width(96)` and `height(48)` give intrinsic 96 and 48. `width(0)` falls back to the default. `fontSize(40)` leaves the text size at 40 after drawing into 96 by 96 and into 200 by 200 alike. `textColor(Color.BLACK)` yields black text, and white remains the default. `bold()` gives a typeface whose style is bold where the platform supports it. The existing border-and-round chain keeps its behaviour.

@@ -11,11 +11,13 @@
 import android.graphics.drawable.shapes.RectShape;
 
 /**
- * A filled shape (rectangle or circle) with centred text, e.g. a letter avatar. Without bounds
- * set by its owner it has no intrinsic size and fills whatever it is drawn into; the text size
- * follows the drawn size.
+ * A filled shape (rectangle or circle) with centred text, e.g. a letter avatar. By default it has
+ * no intrinsic size and fills whatever it is drawn into, with a text size that follows the drawn
+ * size; the builder can instead give it a fixed width, height and font size, as well as a text
+ * colour and bold text.
  * <pre>
  * TextDrawable.builder().beginConfig().withBorder(2).endConfig().round().build("A", color)
+ * TextDrawable.builder().beginConfig().width(96).height(96).fontSize(40).textColor(Color.BLACK).bold().endConfig().build("B", color)
  * </pre>
  */
 public class TextDrawable extends ShapeDrawable {
@@ -27,19 +29,25 @@
 	private final Paint borderPaint;
 	private final int borderThickness;
 	private final boolean round;
+	private final int intrinsicWidth;
+	private final int intrinsicHeight;
+	private final int fontSize;
 
 	private TextDrawable(Builder builder) {
 		super(builder.round ? new OvalShape() : new RectShape());
 		this.text = builder.text == null ? "" : builder.text;
 		this.round = builder.round;
 		this.borderThickness = builder.borderThickness;
+		this.intrinsicWidth = builder.width;
+		this.intrinsicHeight = builder.height;
+		this.fontSize = builder.fontSize;
 
 		getPaint().setColor(builder.color);
 		getPaint().setAntiAlias(true);
 
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(builder.textColor);
-		textPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+		textPaint.setTypeface(Typeface.create("sans-serif-light", builder.bold ? Typeface.BOLD : Typeface.NORMAL));
 		textPaint.setTextAlign(Paint.Align.CENTER);
 
 		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,9 +74,13 @@
 				canvas.drawRect(rect, borderPaint);
 		}
 
-		int width = bounds.width();
-		int height = bounds.height();
-		textPaint.setTextSize(Math.min(width, height) / 2f);
+		if (fontSize > 0) {
+			textPaint.setTextSize(fontSize);
+		} else {
+			int width = bounds.width();
+			int height = bounds.height();
+			textPaint.setTextSize(Math.min(width, height) / 2f);
+		}
 		float y = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
 		canvas.drawText(text, bounds.exactCenterX(), y, textPaint);
 	}
@@ -78,6 +90,16 @@
 		super.setAlpha(alpha);
 		textPaint.setAlpha(alpha);
 		borderPaint.setAlpha(alpha);
+	}
+
+	@Override
+	public int getIntrinsicWidth() {
+		return intrinsicWidth > 0 ? intrinsicWidth : super.getIntrinsicWidth();
+	}
+
+	@Override
+	public int getIntrinsicHeight() {
+		return intrinsicHeight > 0 ? intrinsicHeight : super.getIntrinsicHeight();
 	}
 
 	private static int darker(int color) {
@@ -96,6 +118,10 @@
 		private int textColor = Color.WHITE;
 		private int borderThickness;
 		private boolean round;
+		private boolean bold;
+		private int width = -1;
+		private int height = -1;
+		private int fontSize = -1;
 
 		private Builder() {
 		}
@@ -107,6 +133,36 @@
 		/** Border width in pixels, drawn in a darker shade of the fill colour. */
 		public Builder withBorder(int thickness) {
 			this.borderThickness = Math.max(0, thickness);
+			return this;
+		}
+
+		/** Intrinsic width in pixels; zero or less leaves the drawable without one. */
+		public Builder width(int width) {
+			this.width = width;
+			return this;
+		}
+
+		/** Intrinsic height in pixels; zero or less leaves the drawable without one. */
+		public Builder height(int height) {
+			this.height = height;
+			return this;
+		}
+
+		/** Text colour; white unless set. */
+		public Builder textColor(int color) {
+			this.textColor = color;
+			return this;
+		}
+
+		/** Fixed text size in pixels; zero or less makes the text size follow the drawn size. */
+		public Builder fontSize(int size) {
+			this.fontSize = size;
+			return this;
+		}
+
+		/** Bold text. */
+		public Builder bold() {
+			this.bold = true;
 			return this;
 		}
 
